The RMON statistics rules can be created, deleted, enabled, disabled and have their owner changed, but their data source (the monitored port) cannot be changed. To move a rule to another port, a user has to delete it and add a new one. The new row gets whatever index the device hands out, and the owner has to be entered again. Please make it possible to change the port of an existing statistics rule in place. The row should keep its index, owner and enabled state, use the same port numbering as the other operations, and be logged like the other writes.

Today the only write that touches an existing row's contents is editRmonStatisticsOwner. It sets the owner column at OID_RMON_STATS_OWNER plus the index and nothing else. The data source column is written in exactly one place, addRmonStatisticsRule, while the row is still being created. A caller that wants a rule on another port has only one path: delRmonStatisticsRule, which writes "4" to the status, then addRmonStatisticsRule. That path asks getIndex for a fresh index, so any history keyed by the old index is cut off. The caller also has to supply the owner again. The UI task that drives these methods probably offers no "change port" action for this reason.

The data source is not a plain column like the owner. The device reports and expects it as an interface-index OID, and this code stores it as a port number shifted by getOutBandCount. The conversion exists twice in getRmonStatisticsRule and addRmonStatisticsRule. On the read side it strips "1.3.6.1.2.1.2.2.1.1." and subtracts the offset. On the write side it adds the offset and prepends the same prefix. The read-back in addRmonStatisticsRule repeats the read side a third time. A fourth copy for the new edit would invite drift, and the edit needs both directions: it writes the new port and reads the current one. So I first pull the conversion into two package-level helpers, toInterfaceOid and toPortNumber, and put the prefix in one constant next to the other OID constants. The existing call sites then use the helpers. Each helper computes exactly what the inline code computes now, Integer.valueOf of the port plus or minus outBandCount, so rule listing and rule creation return the same values as before. In getRmonStatisticsRule this also drops the portNumber and strDataSource locals, which only held intermediate values. In addRmonStatisticsRule the realDataSource local goes away, and inDataSource is no longer overwritten.

For the edit itself, I use the status values this class already uses. Status "3" is what setRmonStatisticsStatus writes to disable a row, "1" is what it writes to enable one, and addRmonStatisticsRule writes the data source with type byte 7 while the row is not yet active. Devices generally refuse a data source change on an active RMON row, so I take the row out of service first. The sequence is: write "3" to the status, write the new interface OID to the data source, and write "1" back, but only if the row was active before. A disabled row stays disabled, and the edit does not quietly switch on something the user had turned off.

The question is where the "was it active" answer comes from. setRmonStatisticsStatus trusts the status cached in the bean. For this operation I read the row from the device with getTableInstance over OID_RMON_STATS_RULE_TABLE, the same way addRmonStatisticsRule reads back a new row. That read gives three things at once: whether the row exists at all, its current data source, and its real status. If the cached status were stale and said "3" while the device had "1", the edit would leave an active row disabled. Reading the row avoids that for the price of one get.

If the read comes back null or empty, or the data source column is "NO SUCH INSTANCE", the row is absent. The method then returns null without any write. getRmonStatisticsCounterData already uses that same case-insensitive test for an absent row. If the row is already on the requested port, the method also returns null without a write or a log, just as setRmonStatisticsStatus returns early when nothing would change. Both cases return inside the inner try, so the finally block still destroys the manager.

Failure handling follows addRmonStatisticsRule: each step runs only if the previous one returned errorStatus 0. There is one difference. If the data source write fails on a row that was active, the status must still go back to "1". Otherwise a rejected port change would silently disable monitoring. So the restore always runs for an active row once the first write succeeded. The returned response is the first failure: the disabling write, the data source write, or, when both succeeded, the restore write. That means a caller checking errorStatus sees why the row did not end up in the requested state.

Return type and logging follow editRmonStatisticsOwner, since this is its closest sibling. It returns an SnmpResponse, which is null when no manager was obtained. In that case the log line dereferences the null response, the exception lands in the catch and is printed, and null is returned, exactly as the owner edit behaves today. The log uses method code 1 rather than a new code. systemLog probably turns the method code into a description, and a new value it does not know could come out as garbage in the system log. A data source change is an edit of the same rule, so I widen the comment that lists the method codes to say 1 covers an owner or data source edit. I also update the class header, which lists the writes that get logged.

The new port arrives as inBean.getDataSource(), in the same port numbering that getRmonStatisticsRule returns and addRmonStatisticsRule accepts. toInterfaceOid calls Integer.valueOf on it inside the outer try. A non-numeric port is therefore caught and printed and null comes back, just as a non-numeric port in addRmonStatisticsRule is caught and printed. The comparison with the current port goes through String.valueOf(Integer.valueOf(...)), so "04" and "4" count as the same port.

Take an example with an offset of 1. Row 3 holds "1.3.6.1.2.1.2.2.1.1.5" with status "1", and the bean asks for port "6". Today there is no call that does this. The caller would delete row 3 and add a new row at whatever index getIndex yields. With the new method, toPortNumber gives current port "4", which differs from "6". The device then receives "3" on the status of row 3, "1.3.6.1.2.1.2.2.1.1.7" on its data source, and "1" on its status. The row keeps index 3 and its owner.

With the same row and the bean asking for port "4", the comparison matches and null comes back with nothing written and nothing logged. If the row had status "3" instead, the sequence stops after the data source write, and the row stays disabled on the new port. If the device rejects the data source for an active row, the status still goes back to "1", and the caller gets the rejection's errorStatus.

Some things do not change. getRmonStatisticsRule still returns null when a row fails to parse and an empty list without a manager. addRmonStatisticsRule still writes the same four values in the same order and logs method 0. The counter read does not touch the data source conversion at all. The new helpers and the prefix constant are package-level like the other constants, so sibling classes in this package could reuse them, and every existing public signature stays.

A test should pin down both helpers as inverses for a non-zero offset: port "4" with offset 1 maps to "1.3.6.1.2.1.2.2.1.1.5" and back to "4". With a mocked manager it should check the write sequence for an active row (3, data source, 1) and for a disabled row (3, data source). It should check that a failed data source write on an active row still restores "1" and returns the failure. Finally, it should check that an absent row or an unchanged port returns null without any set call.

@@ -3,8 +3,8 @@
  * static method gets an SnmpManager from the inherited getSnmpMgt, reads or writes OIDs built from
  * the constants below plus a row index, and then releases the manager with destroy. Data sources
  * are stored here as port numbers but written to the device as an interface-index OID, shifted by
- * the value of getOutBandCount. After each write (add, owner edit, delete, enable or disable), an
- * RmonSysLog is filled and passed to systemLog.
+ * the value of getOutBandCount. After each write (add, owner edit, data source edit, delete, enable
+ * or disable), an RmonSysLog is filled and passed to systemLog.
  */
 package com.telvetor.midas.core.task.rmon;
 
@@ -38,6 +38,11 @@
      * owner and 3 as status.
      */
     static final String[] OID_RMON_STATS_RULE_TABLE = {OID_RMON_STATS_INDEX, OID_RMON_STATS_DATASOURCE, OID_RMON_STATS_OWNER, OID_RMON_STATS_STATUS};
+    /**
+     * The device writes and reports a data source as this prefix followed by an interface index.
+     * The port numbers kept here are converted through toInterfaceOid and toPortNumber.
+     */
+    static final String OID_IF_INDEX_PREFIX = "1.3.6.1.2.1.2.2.1.1.";
 
     static final String OID_RMON_STATS_OCTETS = "1.3.6.1.2.1.16.1.1.1.4";
     static final String OID_RMON_STATS_TOTAL = "1.3.6.1.2.1.16.1.1.1.5";
@@ -161,7 +166,6 @@
      */
     public static List<RmonStatisticsRule> getRmonStatisticsRule(int inDeviceId, Device inDevice) {
         List<RmonStatisticsRule> ruleList = new ArrayList<RmonStatisticsRule>();
-        int portNumber = 0;
         try {
             SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
             if (snmpManager != null) {
@@ -174,16 +178,11 @@
                 // Columns arrive in OID_RMON_STATS_RULE_TABLE order: index, data source, owner,
                 // status. A row that fails to parse ends the loop, and null is returned.
                 for(List<String> values : entries) {
-                    String strDataSource = "";
                     RmonStatisticsRule entry = new RmonStatisticsRule();
                     entry.setIndex(Integer.valueOf(values.get(0)));
                     // The device reports the data source as an interface-index OID. For example,
-                    // "1.3.6.1.2.1.2.2.1.1.5" becomes "5", and with an offset of 1 it is stored as
-                    // port "4".
-                    strDataSource = values.get(1).replace("1.3.6.1.2.1.2.2.1.1.", "");
-                    portNumber = Integer.valueOf(strDataSource) - outBandCount;
-                    strDataSource = String.valueOf(portNumber);
-                    entry.setDataSource(strDataSource);
+                    // "1.3.6.1.2.1.2.2.1.1.5" with an offset of 1 is stored as port "4".
+                    entry.setDataSource(toPortNumber(values.get(1), outBandCount));
                     entry.setOwner(values.get(2));
                     entry.setStatus(Integer.valueOf(values.get(3)));
                     entry.setDeviceId(inDeviceId);
@@ -229,7 +228,6 @@
         String strStatusOID = OID_RMON_STATS_STATUS + strIndex;
         String strDataSourceOID = OID_RMON_STATS_DATASOURCE + strIndex;
 
-        int realDataSource = 0;
         int outBandCount = 0;
 
         try {
@@ -240,9 +238,7 @@
                 outBandCount = getOutBandCount(snmpManager, inDevice);
                 // This reverses the offset used when reading. For example, port "4" with an offset
                 // of 1 is written as interface 5.
-                realDataSource = Integer.valueOf(inDataSource) + outBandCount;
-                inDataSource = String.valueOf(realDataSource);
-                String strDataSourceIns = "1.3.6.1.2.1.2.2.1.1." + inDataSource;
+                String strDataSourceIns = toInterfaceOid(inDataSource, outBandCount);
 
                 // The row is created through its status column, then the data source and owner are
                 // written, and finally status "1" is set. Each step runs only if the previous one
@@ -266,12 +262,9 @@
                     List<String> value = snmpManager.getTableInstance(OID_RMON_STATS_RULE_TABLE, iIndex);
                     if(!value.isEmpty()) {
                         entry.setIndex(Integer.valueOf(value.get(0)));
-                        String strDataSource = "";
-                        strDataSource = value.get(1);
-                        strDataSource = strDataSource.replace("1.3.6.1.2.1.2.2.1.1.", "");
                         // The offset is subtracted again, so the caller sees the same port
                         // numbering it passed in.
-                        entry.setDataSource(String.valueOf(Integer.valueOf(strDataSource) - outBandCount));
+                        entry.setDataSource(toPortNumber(value.get(1), outBandCount));
                         entry.setDeviceId(inDeviceId);
                         entry.setOwner(value.get(2));
                         entry.setStatus(Integer.valueOf(value.get(3)));
@@ -287,8 +280,8 @@
             }
 
             // The log is written whether the create succeeded or failed, and it records the last
-            // errorStatus. Method codes in this class are 0 for add, 1 for owner edit, 2 for
-            // delete, 3 for enable and 4 for disable. Model is always 0 here.
+            // errorStatus. Method codes in this class are 0 for add, 1 for an owner or data source
+            // edit, 2 for delete, 3 for enable and 4 for disable. Model is always 0 here.
             RmonSysLog log = new RmonSysLog();
             log.setIndex(iIndex);
             log.setDevice(inDevice);
@@ -339,6 +332,75 @@
     }
 
     /**
+     * Moves an existing row to the port given as the bean's data source, keeping its index and
+     * owner. The row is first read from the device. When it is absent, or already on the requested
+     * port, null is returned with no write and no log. Otherwise the row is taken out of service
+     * with status "3", the new interface-index OID is written, and a row that was active (status
+     * "1") is switched back on, even when the data source was refused. Returns the response of the
+     * first failing write, or of the last write on success, and null when no manager was obtained.
+     */
+    public static SnmpResponse editRmonStatisticsDataSource(Device inDevice, RmonStatisticsRule inBean) {
+        int inIndex = inBean.getIndex();
+        String inDataSource = inBean.getDataSource();
+        SnmpResponse response = null;
+        String strIndex = "." + inIndex;
+        String strStatusOID = OID_RMON_STATS_STATUS + strIndex;
+        String strDataSourceOID = OID_RMON_STATS_DATASOURCE + strIndex;
+
+        try {
+            SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
+            if (snmpManager != null) {
+                try {
+                int outBandCount = getOutBandCount(snmpManager, inDevice);
+                String strDataSourceIns = toInterfaceOid(inDataSource, outBandCount);
+
+                // The row is read in OID_RMON_STATS_RULE_TABLE column order, so position 1 holds
+                // the data source and position 3 the status as the device has them now.
+                List<String> value = snmpManager.getTableInstance(OID_RMON_STATS_RULE_TABLE, inIndex);
+                if (value == null || value.isEmpty() || value.get(1).compareToIgnoreCase("NO SUCH INSTANCE") == 0) {
+                    return response;
+                }
+
+                String currentPort = toPortNumber(value.get(1), outBandCount);
+                if (currentPort.equals(String.valueOf(Integer.valueOf(inDataSource)))) {
+                    return response;
+                }
+                String currentStatus = value.get(3);
+
+                // The data source can only be changed while the row is out of service.
+                response = snmpManager.set(strStatusOID, "3", (byte)1);
+                if(response.errorStatus == 0) {
+                    response = snmpManager.set(strDataSourceOID, strDataSourceIns, (byte)7);
+                    if(currentStatus.equals("1")) {
+                        // put an active row back in service whether or not the new data source
+                        // was accepted, and keep the first failure as the result
+                        SnmpResponse restore = snmpManager.set(strStatusOID, "1", (byte)1);
+                        if(response.errorStatus == 0) {
+                            response = restore;
+                        }
+                    }
+                }
+                } finally {
+                    snmpManager.destroy();
+                }
+            }
+
+            RmonSysLog log = new RmonSysLog();
+            log.setIndex(inBean.getIndex());
+            log.setDevice(inDevice);
+            log.setLoginUser(inBean.getLoginUser());
+            log.setResponse(response.errorStatus);
+            log.setModel(0);
+            log.setMethod(1);
+            systemLog(log);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * Deletes a row by writing "4" to its status column, the same value used to roll back a failed
      * add.
      */
@@ -420,4 +482,22 @@
         }
         return response;
     }
+
+    /**
+     * Turns a port number as stored here into the interface-index OID written to the device. For
+     * example, port "4" with an offset of 1 becomes "1.3.6.1.2.1.2.2.1.1.5". A port that is not
+     * numeric throws NumberFormatException.
+     */
+    static String toInterfaceOid(String inPort, int outBandCount) {
+        return OID_IF_INDEX_PREFIX + (Integer.valueOf(inPort) + outBandCount);
+    }
+
+    /**
+     * Turns an interface-index OID reported by the device into the port number stored here. For
+     * example, "1.3.6.1.2.1.2.2.1.1.5" with an offset of 1 becomes "4". A value that does not end
+     * in a number after the prefix throws NumberFormatException.
+     */
+    static String toPortNumber(String inInterfaceOid, int outBandCount) {
+        return String.valueOf(Integer.valueOf(inInterfaceOid.replace(OID_IF_INDEX_PREFIX, "")) - outBandCount);
+    }
 }
